The multi-shelve product list can only have its selection changed for all rows at once. A screen that wants to flip one row, find out which products are ticked, or keep a counter and a "select all" control in step has to work on the beans and row refreshes itself. Let the list flip a single row, hand back the selected products, and report the selected count and whether everything is selected after each change it makes. Selection refreshes should also reach the right rows when the list has a header. Existing select-all calls must keep working.

Selection lives in the `selected` flag of each `ProductBean`, and the only member that changes it here is `selectAllItems`. It writes the same value to every bean and sends a "select" payload for each index, so the payload overload of `convert` only updates `ivSelect`. `MultiShelveActivity` creates the adapter and calls `selectAllItems(selectAll, true)`. For a single row there is no counterpart, so the screen probably flips the flag and refreshes the row on its own, which means it also has to know the payload text. Nothing tells the screen how many products are selected afterwards either.

There is also a positional weakness in the present loop, which its own comment admits: the data index is passed to `notifyItemChanged` as if it were the adapter position. Take three products under one header. The header occupies adapter position 0 and the products occupy 1, 2 and 3, but the loop notifies 0, 1 and 2. All three flags change, yet the third product's checkbox is not refreshed if it is on screen. Without a header the positions coincide and the loop is correct. A single-row operation would inherit the same mistake, so I want both to apply the offset from `headerLayoutCount`.

I add `toggleItem`, `selectedItems` and an optional `onSelectionChanged` callback. I derive the selection from the flags each time instead of keeping a counter or a set of positions. `selected` is a writable property of the bean, so other code can change it directly, and a second record in the adapter could drift away from what the rows show. Filtering the loaded list is cheap next to that risk. The limit is that a flag written directly on a bean triggers no callback, although `selectedItems` still reflects it the next time it is read.

`selectAllItems` keeps its signature and its rule that `refreshList == false` changes nothing, and in that case the callback stays silent too. When it does run, it sets all flags first and then issues one `notifyItemRangeChanged` that starts at `headerLayoutCount` and covers `data.size` rows. In the header example this is start 1, count 3, so positions 1, 2 and 3 are refreshed. I considered skipping rows whose flag already has the requested value, but a flag changed elsewhere without a refresh would then leave its checkbox stale, whereas today select-all repairs it.

`toggleItem` takes a position in `data`, which is what the adapter library's item click listener passes, and adds the header offset only for the notification. With flags false, true, false, `toggleItem(0)` gives true, true, false and reports a count of 2 and not all selected. A following `toggleItem(2)` reports 3 and all selected. A position outside `data` is ignored without a callback, because a late click can arrive after the list has shrunk. An empty list reports 0 and not all selected, since a ticked "select all" control over no products would be misleading.

Both `convert` overloads set `isSelected` on the same view, so I move that into `bindSelection`, and the payload text becomes a private constant that keeps the value "select". Any screen code that already sends that string therefore still gets the checkbox-only update. If the screen moves its row clicks to `toggleItem`, its own flipping has to go at the same time, or each click would flip the flag twice. That still has to be checked in the activity.

A test should pin down the two toggle results above, the silent case with `refreshList` false, and an out-of-range position. It should also register an adapter data observer and check that select-all over three products notifies start 0, count 3 without a header, and start 1, count 3 with one. A final check is that `selectedItems` returns products in list order, which follows from filtering `data`.

@@ -1,7 +1,8 @@
 /*
  * Binds a product list in which each row has a checkbox backed by the bean's selected flag.
- * selectAllItems sets every flag and refreshes each row with a "select" payload, and the payload
- * overload then updates only the checkbox. An empty payload list does a full bind of the image,
+ * selectAllItems sets every flag and toggleItem flips one. Both refresh their rows with a "select"
+ * payload, for which the payload overload updates only the checkbox, and then report the new
+ * selection to onSelectionChanged. An empty payload list does a full bind of the image,
  * name, prices, stock and sales.
  */
 package com.dorlalio.stores.module.store.product.products
@@ -22,19 +23,40 @@
 
 class MultiShelveListAdapter : DorlaLioBaseListAdapter<ProductBean>(R.layout.item_recycler_multi_shelve){
 
+    // Called after selectAllItems or toggleItem, but not when a bean's flag is set elsewhere.
+    var onSelectionChanged: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
+
+    val selectedItems: List<ProductBean>
+        get() = data.filter { it.selected }
+
     fun selectAllItems(isSelectAll: Boolean, refreshList: Boolean){
-        // When refreshList is false, neither the flags nor the views change.
+        // When refreshList is false, nothing changes and onSelectionChanged is not called.
         if (refreshList){
-            data.forEachIndexed { index, item ->
-                item.selected = isSelectAll
-                // The data index is used directly as the adapter position, with no header offset.
-                notifyItemChanged(index, "select")
-            }
+            data.forEach { it.selected = isSelectAll }
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+            notifySelectionChanged()
         }
     }
 
+    // position is an index into data, so the header offset is added only for the notification.
+    fun toggleItem(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.selected = !item.selected
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        val count = selectedItems.size
+        onSelectionChanged?.invoke(count, count > 0 && count == data.size)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ProductBean) {
+        holder.getView<View>(R.id.ivSelect).isSelected = item.selected
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
-        holder.getView<View>(R.id.ivSelect).isSelected = item.selected
+        bindSelection(holder, item)
         holder.getViewOrNull<ImageView>(R.id.ivProduct)?.load(item.pictureUrl.formatCDN("!180x180.jpg"))
         holder.getViewOrNull<TextView>(R.id.tvProductName)?.text = item.finalTitle
         holder.getViewOrNull<TextView>(R.id.tvPrice)?.text = item.final_price?.formatPrimaryPriceValue(true)
@@ -54,8 +76,12 @@
         if (payloads.isEmpty()) convert(holder, item)
         else{
             when(payloads[0].toString()){
-                "select" -> holder.getView<ImageView>(R.id.ivSelect).isSelected = item.selected
+                PAYLOAD_SELECT -> bindSelection(holder, item)
             }
         }
     }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
